The seller map misrepresents what it shows. The seller's coordinates are fed into the "my location" layer, so the shop appears as the user's own position, complete with a direction arrow. The seller's name is a permanent yellow text box drawn on the same coordinate as the pin, so it covers the pin.

The pin alone should mark the seller, and the name should appear in a popup just above the pin. Tapping the pin should toggle the popup, and tapping elsewhere on the map should hide it. The camera should still open centred on the seller at the current zoom.

Right now setView calls initLocation first. That method turns on the location layer and builds a MyLocationData from laty and latx with an accuracy of 100 and a direction of 90. It feeds this to setMyLocationData, enables the layer a second time, and then animates to the seller's LatLng at two levels below getMaxZoomLevel. setView then adds a MarkerOptions overlay with the position drawable. It also adds a TextOptions overlay at a second LatLng built from the same laty and latx, with a yellow background, magenta text at size 28 and the sellerName. The comment there says outright that the name is drawn on top of the pin.

There are two problems, and they share a cause. The location layer exists to show where the device is. Feeding it the seller's coordinates makes the map claim the user stands at the shop and faces east, because the direction is hard-coded to 90. The text overlay has no offset, so the label is drawn over the pin. The pin's only job is to mark that exact spot, and the label hides it. Both come from using map primitives meant for other purposes instead of a marker with an attached popup.

Take a concrete case: longitude 116.404 and latitude 39.915. Today that yields a location dot with an accuracy circle and an eastward arrow at (39.915, 116.404). It also yields the pin at the same point and a yellow box with the seller's name centred on that point, covering most of the pin. The camera animates to (39.915, 116.404) at maximum zoom minus 2, which is 19 if the maximum is 21. With the new code the camera move is identical. There is no location dot or arrow, and the pin is fully visible. A popup with the name sits directly above the pin's top edge.

For the popup I use the SDK's InfoWindow, which the map library already ships alongside Marker and MarkerOptions. It takes a view, a LatLng and a vertical offset. The offset is the natural way to lift the name off the pin, and a TextOptions overlay has no equivalent. For the view I build a plain TextView in code. The layout file for this screen probably has no spare view for this, and I would rather not depend on one. I keep the existing colours, 0xAAFFFF00 for the background and 0xFFFF00FF for the text. The size stays 28, set in pixels through TypedValue.COMPLEX_UNIT_PX, so the popup looks like the label it replaces. A little padding keeps the text off the edges of the yellow box.

The offset is the negative height of the pin bitmap, read from the BitmapDescriptor that setView already creates for the marker. Markers anchor at their bottom centre by default, and an info window's position is its own bottom edge. Shifting the popup up by the pin's height should therefore make it start right where the pin's top ends. Probably no extra spacing is needed for this drawable, so I take the height as it is rather than invent a constant.

For interaction I register an OnMarkerClickListener on baiduMap that toggles the popup and returns true, so the SDK does no default handling of its own. I also register an OnMapClickListener whose onMapClick hides the popup. That interface also requires onMapPoiClick(MapPoi). There I hide the popup as well and return false, so points of interest keep behaving as before, which needs the MapPoi import. I also let a tap on the popup itself hide it, which is the usual way to dismiss such a bubble. The popup is shown once at the end of setView, so the seller's name is visible as soon as the screen opens, just as it is today.

I considered checking which marker was tapped. The seller's pin is the only marker this activity ever adds, so comparing identities would only add a field. It would also depend on the SDK handing back the same Marker instance, which I would have to verify. The listener therefore toggles on any marker tap. If a second marker is ever added, that listener is the place to tell them apart.

To know whether the popup is up, I keep a boolean next to the InfoWindow field. showSellerInfo calls showInfoWindow and sets the boolean. hideSellerInfo calls hideInfoWindow and clears it, but only if the popup is currently shown. Map taps then cost nothing when nothing is open, and the flag cannot drift out of step. I prefer this small state to asking the map, because BaiduMap offers no getter for the current info window that this code uses.

In initLocation I delete the MyLocationData builder and both setMyLocationEnabled(true) calls, leaving only the max-zoom read and the animated move. The layer is off by default, so I do not add an explicit disable. The method keeps its name because setView calls it and the header comment refers to it. I do reword that header. It currently says initLocation places the location dot and that setView draws a text label. Both statements become false, so the header should instead describe the pin, the popup above it and the tap behaviour.

The imports shift to match. TextOptions and MyLocationData are no longer referenced. InfoWindow, Marker and MapPoi from the map package come in, along with TextView and TypedValue from the platform. Everything else in setView stays as it is: the normal map type, the traffic layer, the marker options and the drawable. So do onResume, onPause, onDestroy and the search icon's result code 102.

Callers are unaffected. The goods detail and shop detail screens build an Intent for this activity and put in sellerName, longitude and latitude. Nothing here reads different extras or returns anything new, so their code keeps compiling and behaving the same. The only difference they would notice is visual, on the map screen itself.

There are a few edge cases. If sellerName is null, the TextView shows an empty popup instead of the text overlay receiving a null. That is no worse than before, and adding a guard here is outside this change. If the coordinates are the 0.0 defaults from missing extras, the pin and popup land at (0, 0) exactly where the label used to. That is unchanged behaviour, and the fake location dot no longer adds to the confusion. Repeated marker taps alternate between showing and hiding. A map tap while hidden does nothing.

A test on a device or emulator should pin down four things. It should open with the extras from the example above and find no location layer data on the map. The popup should be visible at start, with its bottom edge at the pin's top. A marker tap should hide it and a second tap bring it back. A tap on empty map should hide it. It should also confirm that the camera still centres on (39.915, 116.404) at maximum zoom minus 2.

@@ -1,28 +1,32 @@
 /*
  * Shows one seller's position on a Baidu map. The launching intent supplies a name, a longitude
- * and a latitude. setView first calls initLocation, which places the location dot and zooms the
- * camera onto that point, and then draws a marker and a text label at the same spot. The activity
- * forwards its resume, pause and destroy callbacks to the map view, and the search icon closes the
- * screen with result code 102.
+ * and a latitude. setView first calls initLocation, which zooms the camera onto that point, and
+ * then draws a marker there with a popup above it carrying the seller's name. Tapping the marker
+ * toggles the popup, tapping the popup or elsewhere on the map hides it. The activity forwards its
+ * resume, pause and destroy callbacks to the map view, and the search icon closes the screen with
+ * result code 102.
  */
 package com.garvenor.swanapp.view.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.garvenor.swanapp.R;
 
@@ -37,6 +41,9 @@
 	private double latx;
 	private double laty;
 	String sellerName;
+	/** Popup with the seller's name, drawn just above the pin rather than over it. */
+	private InfoWindow sellerInfo;
+	private boolean sellerInfoShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,8 @@
 	}
 
 	private void initLocation() {
-		// 开启定位图层
-		baiduMap.setMyLocationEnabled(true);
-		// 构造定位数据
-		MyLocationData locData = new MyLocationData.Builder()
-				// 此处设置开发者获取到的方向信息，顺时针0-360
-				.accuracy(100).direction(90).latitude(laty)
-				.longitude(latx).build();
-
 		// 获取最大缩放级别
 		float f = baiduMap.getMaxZoomLevel();
-		// 设置定位数据
-		baiduMap.setMyLocationData(locData);
-		// 开启定位图层
-		baiduMap.setMyLocationEnabled(true);
 
 		/* 定位到商家位置 */
 		LatLng ll = new LatLng(laty, latx);
@@ -98,15 +93,61 @@
 		//构建MarkerOption，用于在地图上添加Marker  
 		OverlayOptions option=new MarkerOptions().position(point).icon(bitmap);
 		baiduMap.addOverlay(option);
-		//文字显示
-        LatLng llText=new LatLng(laty,latx);
-		// The text overlay uses the same coordinate as the marker, so the seller's name is drawn
-		// on top of the pin.
-		OverlayOptions textOption=new TextOptions().bgColor(0xAAFFFF00).fontSize(28).fontColor(0xFFFF00FF).text(sellerName).rotate(0).position(llText);
-		baiduMap.addOverlay(textOption);
+		//商家名称弹窗，上移一个标注图标的高度，显示在标注点上方
+		sellerInfo=new InfoWindow(createInfoView(), point, -bitmap.getBitmap().getHeight());
+		// The seller's pin is the only marker on this map, so any marker tap toggles the popup.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				if (sellerInfoShown) {
+					hideSellerInfo();
+				} else {
+					showSellerInfo();
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng latLng) {
+				hideSellerInfo();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideSellerInfo();
+				return false;
+			}
+		});
+		showSellerInfo();
 		
 	}
 	
+	/** Builds the popup content with the colours and size the old text label used. */
+	private TextView createInfoView() {
+		TextView infoView = new TextView(this);
+		infoView.setBackgroundColor(0xAAFFFF00);
+		infoView.setTextColor(0xFFFF00FF);
+		infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+		infoView.setPadding(12, 8, 12, 8);
+		infoView.setText(sellerName);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideSellerInfo();
+			}
+		});
+		return infoView;
+	}
+
+	private void showSellerInfo() {
+		baiduMap.showInfoWindow(sellerInfo);
+		sellerInfoShown = true;
+	}
+
+	private void hideSellerInfo() {
+		if (sellerInfoShown) {
+			baiduMap.hideInfoWindow();
+			sellerInfoShown = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
